On the consent screen the OK button looks active even while the terms box is unchecked, but tapping it does nothing. OK should appear disabled until the user ticks the box, and disabled again if they untick it, so it is clear what is required.

Today OK only gets a click handler while the box is checked. In the unchecked state the listener clears the handler with `setOnClickListener(null)`. The button's look never changes, so an unchecked screen shows a normal-looking OK that silently ignores taps. The saved "terms" value and the handler logic are correct. What is missing is any visible link between the checkbox state and whether OK can be used.

I want to tie the button's enabled state to the checkbox. I look up `R.id.ok` once, right after the checkbox, as a final local. I disable it there and then toggle `setEnabled` in both branches of `onCheckedChanged`. That also replaces the two separate `findViewById(R.id.ok)` calls inside the listener with the shared reference. I keep attaching and removing the click handler as the code does now. Disabling alone would already block clicks, but keeping the handler logic leaves the "status" write and the navigation exactly where they are. I also considered hiding the button, but that would shift the layout and hide the choice from the user. A disabled button still shows what the next step is.

Order matters for restored state. The initial `setEnabled(false)` runs before the listener is registered and before the "terms" check. When a saved "terms" of true leads to `checkbox.setChecked(true)`, the listener fires and enables OK again. So on a first visit, with "terms" seeded false, OK starts disabled and stays that way until the box is ticked. On a later visit with "terms" true, OK shows up enabled with its handler. Unticking gives `setEnabled(false)` and a null handler. The comment above the restore call and the one inside the listener both mention the handler, so I update them to cover enabling as well.

A Robolectric test could build the activity with empty preferences and assert that `ok.isEnabled()` is false. It would then call `setChecked(true)` and assert true, call `setChecked(false)` and assert false again. It could also seed "terms" as true before `setup()` and check that OK starts out enabled.

@@ -25,6 +25,10 @@
         final WebView webView = findViewById(R.id.webvew);
         webView.loadUrl("file:///android_asset/privacy_policy.html");
         final CheckBox checkbox = findViewById(R.id.terms_condition);
+        // OK starts disabled so it does not look tappable before the terms are accepted; the
+        // checkbox listener enables it together with its click handler.
+        final Button ok = findViewById(R.id.ok);
+        ok.setEnabled(false);
         final SharedPreferences operation = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         final SharedPreferences.Editor editor = operation.edit();
         // Both keys are seeded false on first run so they exist before any read. The single editor
@@ -43,9 +47,9 @@
                 if (b) {
                     editor.putBoolean("terms", true);
                     editor.commit();
-                    // OK gets its click handler only while the box is checked. Unchecking
-                    // removes the handler.
-                    Button ok = findViewById(R.id.ok);
+                    // OK is enabled and gets its click handler only while the box is checked.
+                    // Unchecking disables it and removes the handler.
+                    ok.setEnabled(true);
                     ok.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             editor.putBoolean("status", true);
@@ -58,12 +62,13 @@
                 } else {
                     editor.putBoolean("terms", false);
                     editor.commit();
-                    findViewById(R.id.ok).setOnClickListener(null);
+                    ok.setEnabled(false);
+                    ok.setOnClickListener(null);
                 }
             }
         });
         // A saved "terms" of true re-checks the box. setChecked calls the listener when the state
-        // changes, which attaches OK's handler again on a later visit.
+        // changes, which enables OK and attaches its handler again on a later visit.
         if (operation.getBoolean("terms", false)) {
             checkbox.setChecked(true);
         }
